The dated empty search is only checked for a stay that starts 40 days from today, so the day of the run decides which dates are covered. A stay that runs into the next month, with a one-digit departure day, is covered only on some days. We want that case checked on every run: the search shows the empty-results card and is recent with both of its dates. The present check should stay, and a failure should say which dates were missing.

The Munich test takes `LocalDate.now().plusDays(40)` as arrival, opens the search with a duration of 4, waits for `app_list_no_offers_title`, goes back, opens the destination field and waits for the date range. The expected text comes from the pattern `EEE, M/dd`, so the month has no leading zero but the day does. Whether that difference matters in a given run depends on today's date, because nothing in the test steers the arrival towards an interesting day.

Take a run on 10 January 2025. The arrival is 19 February and the expected text is "Wed, 2/19 - Sun, 2/23". Both days have two digits and both dates lie in one month. If the app wrote the day without its zero, or took the departure's month from the arrival, this run would still pass. The same fault would then fail on some later day, with no change in the code to explain it. Only an arrival in the last four days of a month makes these four nights end in the next one.

I want that case in every run, so I add a second test whose arrival is the last day of the month that the 40-day date falls in. For the same 10 January this gives 28 February, and four nights later is 4 March, so the expected text is "Fri, 2/28 - Tue, 3/04". Whatever the length of the month, the departure is always the 4th of the next one. That gives both a change of month and a padded day. In December the stay also crosses the year's end, and the expected text still carries no year, just as the present pattern would have it.

A fixed date would be simpler to read, but it would end up in the past, and I don't want to rest the test on how the app treats a past arrival. Always using 30 December would put the stay up to a year ahead, and the app may well limit how far ahead one can search. I still have to check whether it does. With the last day of the month the arrival stays between 40 and 70 days ahead, which is close to what the present test already uses. `TemporalAdjusters.lastDayOfMonth()` from the standard library handles short months and leap years, so I need no arithmetic of my own.

Both tests need the same walk through the app, so I move it into one helper that takes the arrival, and the present test calls it with the same 40-day date as before. The steps, the search parameters and the two checks stay the same. I keep the present test instead of moving its date, because an ordinary stay is worth checking too. On days when the 40-day date is itself the last of a month, the two tests coincide, which costs only some time.

Since the dates still move with the calendar, a bare `assertTrue` failure would not show which range was expected. The date check therefore gets a message with the range in it, and the check for the card gets one with the arrival. Someone can then repeat the failing stay on another day. The new test should pin down the full range text, arrival and departure together, because a check of the arrival alone would miss exactly the half that crosses into the next month.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 /** Searches that find nothing show the empty-results card; a dated one is recent with its dates. */
@@ -21,6 +22,21 @@
 class EmptyResultsStartTest {
     private fun showsSoon(activity: Activity, text: String) =
         (1..50).any { AppLauncher.settle(); shows(activity, text) || run { Thread.sleep(100); false } }
+
+    /** Searches Munich (no offers) for four nights from [arrival]: the card shows, and the search is recent with its dates. */
+    private fun assertEmptyAndRecentWithDates(arrival: LocalDate) {
+        val format = DateTimeFormatter.ofPattern("EEE, M/dd", Locale.US)
+        val dates = "${arrival.format(format)} - ${arrival.plusDays(4).format(format)}"
+        StubServer().start().use { server ->
+            var a = AppLauncher.start(server)
+            listOf("app_consent_cta_continue", "OK").forEach { a = AppLauncher.tap(a, it) }
+            a = AppLauncher.open(a, "https://www.rentals.example/search/56a734605ef20?arrival=$arrival&duration=4")
+            assertTrue("no empty card for arrival $arrival", showsSoon(a, "app_list_no_offers_title"))
+            a = AppLauncher.back(a)
+            a = AppLauncher.tap(a, "app_fd_destination")
+            assertTrue("no recent search with $dates", showsSoon(a, dates))
+        }
+    }
 
     /**
      * Berlin with a price no offer has: the card offers to remove the filters (the hidden alternatives don't hold it
@@ -42,16 +58,12 @@
     /** Munich (no offers) with dates: its (empty) filters come, the card shows, and the search is recent with its dates. */
     @Test
     fun placeWithoutOffersShowsTheEmptyCardAndIsRecentWithItsDates() {
-        val arrival = LocalDate.now().plusDays(40)
-        StubServer().start().use { server ->
-            var a = AppLauncher.start(server)
-            listOf("app_consent_cta_continue", "OK").forEach { a = AppLauncher.tap(a, it) }
-            a = AppLauncher.open(a, "https://www.rentals.example/search/56a734605ef20?arrival=$arrival&duration=4")
-            assertTrue(showsSoon(a, "app_list_no_offers_title"))
-            a = AppLauncher.back(a)
-            a = AppLauncher.tap(a, "app_fd_destination")
-            val format = DateTimeFormatter.ofPattern("EEE, M/dd", Locale.US)
-            assertTrue(showsSoon(a, "${arrival.format(format)} - ${arrival.plusDays(4).format(format)}"))
-        }
+        assertEmptyAndRecentWithDates(LocalDate.now().plusDays(40))
+    }
+
+    /** A stay from a month's last day leaves on the 4th of the next: both months show, and the one-digit day is padded. */
+    @Test
+    fun stayAcrossTheEndOfAMonthIsRecentWithBothDates() {
+        assertEmptyAndRecentWithDates(LocalDate.now().plusDays(40).with(TemporalAdjusters.lastDayOfMonth()))
     }
 }
